A brief gap in connectivity, such as the handover from Wi-Fi to cellular, is treated as a full outage. The no-connection pop-up and onNetworkLost fire immediately, and a single outage can trigger onNetworkLost twice because the broadcast receiver and the network callback each report it. An outage that only the receiver sees also never ends when the receiver reports a connection.

Report a loss only after it has lasted about two seconds, and once per outage. Let either source end an outage through onNetworkConnected. isNetworkConnected must still turn false immediately, and losses interrupted by a pause must not be forgotten.

Two independent sources feed this activity. The broadcast receiver calls onNetworkConnectionChange, and the ConnectivityManager callback calls onAvailable and onLost. Each one has its own copy of the loss handling: it sets isDisconnectedBefore, calls showNoInternetDialog and calls onNetworkLost. Nothing connects the two copies, so neither knows what the other has already reported.

The first consequence is a false alarm during a handover. onLost returns early only while availableNetworks still holds another network. If Wi-Fi goes before cellular is announced, the set is empty for a moment, and the loss handling is launched at once. The user then gets a pop-up about a missing connection that is already on its way back, and a subclass that overrides onNetworkLost is told about an outage that hardly existed.

The second consequence is a double report. When the last network goes, the callback reports it, and the receiver most likely reports the same event as well. showNoInternetDialog probably protects itself against opening a second dialog while one is up, but onNetworkLost has no such protection in either path. If the user dismisses the pop-up between the two reports, the second report can also bring it back.

The third consequence concerns recovery. When the receiver reports a connection, onNetworkConnectionChange only starts a time sync. isDisconnectedBefore is cleared only in onAvailable, and the callback covers Wi-Fi and cellular networks alone. If the receiver reports a loss on some other kind of network, its later connected report leaves isDisconnectedBefore true, so isNetworkConnected keeps saying false.

All three problems come from the missing notion of one outage with a beginning and an end. I therefore want one private function that opens an outage, trackLoss, and one that closes it, reportConnected, with both sources going through them. trackLoss sets isDisconnectedBefore and starts a coroutine on mainScope that waits for LOSS_GRACE_PERIOD_MS, which is 2000 ms, before it shows the pop-up and calls onNetworkLost. reportConnected cancels that coroutine, passes the flag to onNetworkConnected and then clears the flag.

Filtering only inside onLost would be a smaller change, but the receiver path would still raise the pop-up immediately during the same handover. Ignoring the receiver's losses altogether is no better, because it may be the only source that notices a network outside the callback's request. Delaying only the dialog would leave onNetworkLost firing early and twice, and that hook is what subclasses build on. A shared wait in front of both effects handles all of these cases.

The flag itself must not be delayed. onLost currently sets isDisconnectedBefore before launching, so that isNetworkConnected turns false at once, and sets it again on the main thread so that a reconnect hook running meanwhile cannot clear it. I keep both assignments, and the second one now happens inside trackLoss. Only the visible report waits.

Take a handover where onLost empties the set at 0 ms and onAvailable arrives at 400 ms. Today the pop-up opens and onNetworkLost runs right after 0 ms, and then onNetworkConnected(true) runs at about 400 ms. With the wait, the coroutine is cancelled at about 400 ms, so neither the pop-up nor onNetworkLost happens. onNetworkConnected still receives true. I want to keep that value, because the live lesson activities override this hook and probably use the argument to decide whether to restore their session, and the old network really did go away.

Now take a real outage where the callback reports at 0 ms and the receiver at 300 ms. Today onNetworkLost runs twice, once for each report. In the new form, the second call to trackLoss finds lossReportJob active and returns, so onNetworkLost runs once, at about 2000 ms. If the receiver is slower and reports at 3000 ms, the job has already finished, so an active job alone is not enough to recognise the duplicate. That is why isLossReported stays true until reportConnected resets it.

Pausing needs care, because both registrations are released in onPause and no reconnect can be heard after that. A wait that kept running could announce an outage that ended while the activity was in the background. I cancel the job in onPause and clear isMonitoring, which also stops a loss still queued on the main dispatcher from starting a new wait. The loss is not forgotten, since isDisconnectedBefore stays true. onResume calls trackLoss again if the flag is set, and a network that is announced within the grace period cancels the new wait.

On the receiver's connected path I call reportConnected only when isDisconnectedBefore is true. Without that condition, every connected broadcast would call onNetworkConnected, even with no outage to end. The time sync still starts on every connected report. If the receiver closes the outage first, onNetworkConnected gets true, and a later onAvailable passes false. That is the value a network arriving without an outage already produces, so only one of the two calls signals a reconnect.

Threading stays simple. onAvailable and onLost keep launching on mainScope, and the two other callers of trackLoss are onResume and the receiver path, which already opens a dialog directly and so presumably runs on the main thread. The job and the two new flags are therefore used only on the main thread and need no locking. I leave the handling of availableNetworks alone. onAvailable still calls onNetworkConnected for each new network.

Subclasses will notice that onNetworkLost and the automatic pop-up come about two seconds later and at most once per outage. They also no longer repeat when the activity resumes during an outage that was already reported. One live lesson activity calls showNoInternetDialog itself, and that call does not go through trackLoss, so it gets no delay. The comments on the flag, on onNetworkConnectionChange and at the top of the file describe the old behaviour and have to change with the code.

A test should control the main dispatcher's clock. It should check that a loss followed by a network at 400 ms gives no onNetworkLost and exactly one onNetworkConnected(true), and that losses from both sources give one onNetworkLost, and not before 2000 ms. It should also check that isDisconnectedBefore is true immediately after onLost. Two further cases matter: a receiver loss followed by a receiver connection ends with the flag cleared, and a pause at 1000 ms produces no report until a full new grace period has passed after onResume.

@@ -4,8 +4,10 @@
  * and a ConnectivityManager callback for Wi-Fi or cellular networks with internet capability. Both
  * are registered in onResume and unregistered in onPause, so the wrapper fetched in onStart has to
  * exist first. The callback keeps a set of live networks and treats connectivity as lost only when
- * the last one goes. A loss sets isDisconnectedBefore, shows a single no-connection pop-up and
- * calls onNetworkLost. A new network passes the flag to onNetworkConnected and then clears it.
+ * the last one goes. A loss from either source sets isDisconnectedBefore at once, but the
+ * no-connection pop-up and onNetworkLost wait for LOSS_GRACE_PERIOD_MS, run once per outage and
+ * are dropped if the connection returns first. A new network, or a connected report from the
+ * receiver during an outage, passes the flag to onNetworkConnected and then clears it.
  */
 package com.belritec.student.genieclass.activity
 
@@ -21,10 +23,18 @@
 import com.belritec.student.core.listener.connection.BaseActivityWrapper
 import com.belritec.student.core.listener.connection.ConnectionReceiver
 import com.belritec.student.core.view.GBPopUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a loss has to last before it is reported, so that a handover between two networks does
+ * not count as an outage.
+ */
+private const val LOSS_GRACE_PERIOD_MS = 2_000L
 
 /**
  * Base activity that monitors network connectivity changes and shows a pop-up
@@ -33,10 +43,26 @@
 open class ConnectionBaseActivity : AppCompatActivity(), ConnectionReceiver.ReceiverListener {
 
     /**
-     * Set on every reported loss and cleared after onNetworkConnected runs for a new network;
-     * isNetworkConnected is its negation, so it reports connected until a loss arrives.
+     * Set as soon as either source sees a loss, before that loss is reported, and cleared after
+     * onNetworkConnected runs; isNetworkConnected is its negation, so it reports connected until a
+     * loss arrives.
      */
     var isDisconnectedBefore = false
+    /**
+     * Waits out the grace period of the current outage. Used on the main thread only, like
+     * isLossReported and isMonitoring.
+     */
+    private var lossReportJob: Job? = null
+    /**
+     * True from the moment an outage is reported until the connection returns, so that the second
+     * source does not report the same outage again.
+     */
+    private var isLossReported = false
+    /**
+     * True between onResume and onPause, the only time in which a reconnect can be heard and a
+     * grace period may therefore run.
+     */
+    private var isMonitoring = false
     /**
      * Network callbacks run off the UI thread, so their dialog and hook work is launched here on
      * the main dispatcher; cancelling it in onDestroy drops any hooks still queued.
@@ -63,23 +89,52 @@
         mNetworkPopUp?.dismiss()
     }
 
+    /**
+     * Runs once per outage, after the grace period has passed without the connection returning.
+     */
     open fun onNetworkLost() {}
 
     /**
-     * On connect, this path only starts a time sync; it neither dismisses the pop-up nor calls
-     * onNetworkConnected. On disconnect it runs the loss handling directly rather than through
-     * mainScope.
+     * On connect, this path always starts a time sync. It also ends an outage that is still open,
+     * because the callback stays silent for networks outside its request. On disconnect it joins
+     * the same outage handling as the callback.
      */
     override fun onNetworkConnectionChange(isConnected: Boolean) {
         if (isConnected) {
             lifecycleScope.launch {
                 TimeManager.create(this@ConnectionBaseActivity.application).syncTime()
             }
+            if (isDisconnectedBefore) reportConnected()
         } else {
-            isDisconnectedBefore = true
+            trackLoss()
+        }
+    }
+
+    /**
+     * Marks the connection as lost and starts the grace period, unless this outage is already
+     * waiting or reported. While the activity is paused only the flag is set, and onResume picks
+     * the loss up from there.
+     */
+    private fun trackLoss() {
+        isDisconnectedBefore = true
+        if (!isMonitoring || isLossReported || lossReportJob?.isActive == true) return
+        lossReportJob = mainScope.launch {
+            delay(LOSS_GRACE_PERIOD_MS)
+            isLossReported = true
             showNoInternetDialog()
             onNetworkLost()
         }
+    }
+
+    /**
+     * Ends the current outage, if there is one, and drops its report if that is still waiting. The
+     * hook gets true even for an outage too short to be reported, since the old network did go.
+     */
+    private fun reportConnected() {
+        lossReportJob?.cancel()
+        isLossReported = false
+        onNetworkConnected(isDisconnectedBefore = isDisconnectedBefore)
+        isDisconnectedBefore = false
     }
 
     override fun onPause() {
@@ -93,6 +148,10 @@
             Timber.e("")
         }
         availableNetworks.clear()
+        // No reconnect can be heard while paused, so a running grace period stops here; onResume
+        // starts a new one if the loss still stands.
+        isMonitoring = false
+        lossReportJob?.cancel()
         super.onPause()
     }
 
@@ -112,6 +171,11 @@
 
         registerReceiver(connectionReceiverWrapper.connReceiver, connectionReceiverWrapper.intentFilter)
 
+        // A loss whose grace period was cut off by onPause gets a full new one. If a network is
+        // there by now, onAvailable ends the outage before anything is reported.
+        isMonitoring = true
+        if (isDisconnectedBefore) trackLoss()
+
         super.onResume()
     }
 
@@ -127,8 +191,7 @@
             super.onAvailable(network)
             availableNetworks.add(network)
             mainScope.launch {
-                onNetworkConnected(isDisconnectedBefore = isDisconnectedBefore)
-                isDisconnectedBefore = false
+                reportConnected()
             }
         }
 
@@ -140,12 +203,11 @@
             // Another matching network is still connected, so internet is still available.
             if (availableNetworks.isNotEmpty()) return
             // Set before launching so isNetworkConnected turns false at once rather than when the
-            // coroutine runs, and again on Main so a reconnect hook running meanwhile cannot clear it.
+            // coroutine runs. trackLoss sets it again on Main so a reconnect hook running meanwhile
+            // cannot clear it.
             isDisconnectedBefore = true
             mainScope.launch {
-                isDisconnectedBefore = true
-                showNoInternetDialog()
-                onNetworkLost()
+                trackLoss()
             }
         }
     }
